Every service made by `createService` gets its own HTTP client, with its own cookie jar and its own disk cache over the same `seal_server_api_cache` directory. OkHttp does not support several open caches on one directory, and a service made earlier never sees cookies that a later one receives. All services from one factory should behave as a single API session: one cookie state, visible to every service at once, and one response cache. The signature of `createService`, the interceptors, the timeouts, the cache size and the per-call reading of the base URL must stay as they are.

Today `createService` does all its work inline. It takes `httpClient.newBuilder()`, passes it through `RetrofitUrlManager`, attaches a new `PersistentCookieJar`, adds three interceptors, opens a `Cache` and sets the timeouts. It then wraps the resulting client in a `Retrofit` instance. Nothing is kept between calls, so two services from the same factory have two separate clients. The factory itself is held through `DoubleCheck.provider`, so one instance probably serves many `createService` calls in the running app.

The disk cache is the clearer defect. Each call constructs a `Cache` on the same `seal_server_api_cache` directory under `cacheDir`. OkHttp documents it as an error to have several caches accessing one directory at the same time, because each instance keeps its own view of the journal and assumes that it alone writes the files. With two active services, one cache can evict or rewrite entries that the other still believes it owns. The limit of `20L * 1024 * 1024` bytes is also applied by each instance to its own bookkeeping, not to the directory as a whole.

The cookie jar has a quieter problem. `PersistentCookieJar` loads the persisted cookies when it is constructed and afterwards answers from its own `SetCookieCache`. The existing comment says that saved cookies can be read by services created later, which is true, but the opposite direction does not work. Suppose service A is created first and service B second, and a response to B sets a persistent cookie `sid=1`. B's jar holds it and SharedPreferences holds it, but A's jar was filled earlier, so A's next request to the same host goes out without `sid`. A cookie without an expiry is worse off still, because it is never persisted and stays inside the jar that received it.

Both problems have the same cause, which is that the client's lifetime is one `createService` call when it should be the factory's lifetime. I therefore move the client configuration into a private property, `apiClient`, and let every call use it. In the example above, A and B then share one jar, so A's next matching request carries `sid=1` as soon as B's response has been processed. Two calls to `createService` open one `Cache` where they open two today.

A smaller step would be to share only the jar and the cache and still build a client per call. That would cure both symptoms, but it would leave several identical clients with identical interceptors and timeouts, and no reason for them to differ. Sharing the whole client is simpler to read, and a stateful part added to the configuration later cannot be duplicated by accident. I do not go further and share the `Retrofit` instance. `baseUrl()` is read on every call today, so a service created after the setting changes gets the new address, and a shared `Retrofit` would fix the first address for good.

The property is lazy because its initializer calls `AppGlobals.getApp()`. Today that happens only inside `createService`, and constructing the factory does not need the application object. An eager property would move that requirement into the constructor and could fail if the factory is created early. Kotlin's default `lazy` is synchronized, so two threads that create their first services together still get one client. If the initializer throws, the next access tries again, which matches how a failed call can be repeated now.

The order of configuration stays the same: `RetrofitUrlManager` first, then the jar, then `SignatureInterceptor`, `SigningLogInterceptor` and `RetryInterceptor`, then the cache and the 10-second timeouts. The interceptor instances are now shared by all services. Each instance already has to cope with concurrent requests within one service, so this should be safe, but it is worth checking that `RetryInterceptor` keeps no counter in a field. The nested `apply` block with its bare `this` receivers is no longer needed, because the builder calls chain directly.

One consequence deserves a check elsewhere. If some logout code clears the persisted cookies directly in SharedPreferences, a service created afterwards starts with an empty jar today. With a shared jar, the cookies already in memory would survive until the factory is replaced. Such code, if it exists, would have to clear the jar itself. Several comments also become false, namely the file header, the note about a new client and jar per call, and the closing remark about the client configured above, so I correct them along with the code.

A test can point the `key_base_url` property at a local mock server and create two services from one factory. It should let the second service receive a cookie and then assert that the first service sends it, once with a persistent cookie and once with a session cookie. A second case should change `key_base_url` between two `createService` calls and assert that each service uses the address that was current when it was created. It is also useful to assert that constructing the factory alone does not touch `AppGlobals`, since that pins down the lazy initialization.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service proxies for the app's API. The constructor registers the default base
  * URL with RetrofitUrlManager under "key_base_url", so that registration always comes before any
- * createService call. Each createService call derives its own client from httpClient, adding a
- * persistent cookie jar, three interceptors, a disk cache and 10-second timeouts. It then wraps
- * that client in a Retrofit instance with a Gson converter.
+ * createService call. All services share one client, derived from httpClient on first use with a
+ * persistent cookie jar, three interceptors, a disk cache and 10-second timeouts. Each
+ * createService call wraps that client in its own Retrofit instance with a Gson converter.
  */
 package app.net
 
@@ -28,6 +28,31 @@
         RetrofitUrlManager.getInstance().putDomain("key_base_url", baseUrl())
     }
 
+    // One client for all services. OkHttp allows only one open Cache per directory, and a single
+    // cookie jar lets every service see a cookie as soon as any of them receives it. Built on
+    // first use, because it needs the application object.
+    private val apiClient: OkHttpClient by lazy {
+        RetrofitUrlManager.getInstance()
+            .with(httpClient.newBuilder())
+            .cookieJar(
+                PersistentCookieJar(
+                    SetCookieCache(),
+                    SharedPrefsCookiePersistor(AppGlobals.getApp())
+                )
+            )
+            // 特殊拦截器
+            .addInterceptor(SignatureInterceptor())
+            .addInterceptor(SigningLogInterceptor())
+            .addInterceptor(RetryInterceptor())
+            // OkHttp 缓存
+            .cache(Cache(File(AppGlobals.getApp().cacheDir, "seal_server_api_cache"), 20L * 1024 * 1024))
+            // 超时设置
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .readTimeout(10L, TimeUnit.SECONDS)
+            .writeTimeout(10L, TimeUnit.SECONDS)
+            .build()
+    }
+
     /**
      * 创建 API 服务
      */
@@ -36,48 +61,19 @@
         // another host at runtime.
         val baseUrl = baseUrl()
 
-        // Every call makes a new Retrofit, client and cookie jar. The jar is backed by
-        // SharedPreferences, so cookies saved by one service can be read by services created
-        // later.
+        // Every call makes a new Retrofit, so the base URL read above applies to this service.
+        // The client, with its cookies and disk cache, is the shared one.
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(
-                RetrofitUrlManager.getInstance()
-                    .with(httpClient.newBuilder())
-                    .cookieJar(
-                        PersistentCookieJar(
-                            SetCookieCache(),
-                            SharedPrefsCookiePersistor(AppGlobals.getApp())
-                        )
-                    )
-                    .apply {
-
-                        // 特殊拦截器
-                        this
-                            .addInterceptor(SignatureInterceptor())
-                            .addInterceptor(SigningLogInterceptor())
-                            .addInterceptor(RetryInterceptor())
-
-                        // OkHttp 缓存
-                        cache(Cache(File(AppGlobals.getApp().cacheDir, "seal_server_api_cache"), 20L * 1024 * 1024))
-
-                        // 超时设置
-                        this
-                            .connectTimeout(10L, TimeUnit.SECONDS)
-                            .readTimeout(10L, TimeUnit.SECONDS)
-                            .writeTimeout(10L, TimeUnit.SECONDS)
-
-                    }
-                    .build()
-            )
+            .client(apiClient)
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder().create()
                 )
             )
             .build()
-        // Retrofit builds the proxy from the annotated methods of serviceClass, and each proxy
-        // uses the client configured above.
+        // Retrofit builds the proxy from the annotated methods of serviceClass, and every proxy
+        // sends its requests through apiClient.
         return retrofit.create(serviceClass)
     }
 
